Changing the avatar gives no sign that anything is happening. After a photo is picked or taken, the file upload and the profile update run in the background with no indicator until the final "修改成功" or "修改失败" toast, which can take several seconds. If the user taps the avatar row again in the meantime, the camera/gallery chooser opens as usual, but the new picture is then silently dropped because an upload is still pending. The screen should show a visible uploading state from the moment a picture is accepted until the attempt ends, successfully or not. A tap on the avatar row during that time should say an upload is in progress instead of offering a pick that will be ignored.

The in-progress state already exists, but only in fields. uncrop decodes the image into bitmap only when bitmap is null and then calls uploadImage. The crop branch of onActivityResult does the same with its own bitmap == null check. bitmap is cleared again in upLoadImageFialed, in the rejected-reply branch and catch of upLoadImageSuccess, and at the start of onPostExecute in InitUploadLogo. So "bitmap != null" already means an avatar change is running. None of this reaches the screen.

Take one example. The user picks a gallery image: type becomes 0, uri is stored, uncrop sets bitmap and starts the upload. Two seconds later the user taps layout_logo again. Today initLogoDialog opens, the user picks a second image, onActivityResult calls uncrop, and uncrop does nothing because bitmap is still set. There is no message, and the first picture is what ends up saved. Under the new lines the same tap shows a toast saying the avatar is uploading and no chooser opens. The first tap, with bitmap null, behaves exactly as today.

The gate belongs in the layout_logo click listener, not in uncrop. By the time uncrop runs, the user has already gone through the chooser and the camera or gallery, and rejecting the result at that point is the awkwardness I want to remove. Checking bitmap before initLogoDialog stops the flow before any effort is wasted. The bitmap guard in uncrop stays as a second safety net.

For the visible state I add a small non-title Dialog built in code: a horizontal LinearLayout holding a ProgressBar and a TextView with "头像上传中...". It uses the same R.style.single_dialog and Window.FEATURE_NO_TITLE that initLogoDialog already uses, so it matches the screen's dialogs. I build it in code rather than inflating a layout because I don't want to depend on resources that may not exist. The content gets a white background and padding scaled by display density, because the style may well have a transparent window background, and bare text on it could be unreadable. That requires importing android.graphics.Color and android.widget.ProgressBar. The dialog is created lazily once, kept in a field, and reused.

I show it in uncrop right after bitmap is assigned and just before uploadImage, and in the crop branch right after bitmap is taken from the "data" extra and before upImage. Both run inside onActivityResult on the main thread, so showing directly is safe. Placing the call after the bitmap assignment matters. If UpImageManager.getBitmapFormUri throws IOException, bitmap stays null, no upload starts, and the dialog must not appear. With the call after the assignment, the exception skips it.

Dismissal is the delicate part. upLoadImageSuccess and upLoadImageFialed are callbacks from the upload helper. The existing catch in upLoadImageSuccess wraps its Toast in runOnUiThread, which strongly suggests these run off the main thread. So the dismiss helper always posts through runOnUiThread, using the same lambda style the file already uses there, and checks that the dialog exists and is showing before it dismisses. onPostExecute already runs on the main thread, and calling the same helper there is harmless. It keeps a single path.

Every place that clears bitmap also dismisses the dialog. That covers upLoadImageFialed, the rejected-reply branch (code not "200" with PictureUrl empty), the IOException catch in upLoadImageSuccess, and the reset at the start of onPostExecute. On the accepted path the dialog deliberately stays up: upLoadImageSuccess stores PictureUrl and posts message 1, the handler updates the image and cache and calls InitUpload, and only when InitUploadLogo finishes are the guards reset and the dialog closed. So the indicator covers both network steps, which is what the user is waiting for. Keeping the dialog tied to exactly the places that clear bitmap means the toast gate and the dialog disagree only when the dialog is dismissed with back.

One case stays open on purpose. A second success reply that arrives while PictureUrl is already set is ignored today, and it should not close the dialog, because the first reply's profile request is still running. The new lines leave that branch alone. The same holds for upImage or uploadImage with a type that is neither 0 nor 1, which sends nothing. That cannot happen from the flows that set type before uncrop, but it is why I don't make the dialog fully modal.

About cancelling: I set setCanceledOnTouchOutside(false), so a stray tap does not hide the dialog, but the back key can still dismiss it. If the helper ever fails to call either callback, the user is not trapped behind a dialog that never closes. They can go back, and the toast on the logo row still explains why a new pick isn't offered. Dismissing by back does not cancel the upload, and I don't claim it does. bitmap stays set until one of the existing clearing points runs.

Window leaks need one more change. If the activity finishes while the dialog is up, for example via layout_close during the upload, a showing dialog would leak its window. So I add an onDestroy override that dismisses it if it is showing, then calls super. BaseActivity probably has its own onDestroy, and calling super keeps it intact. showUploadDialog also returns early when isFinishing() is true, so a late result never tries to attach a dialog to a dying window. After destroy, dismissUploadDialog finds the dialog not showing and does nothing. The existing toasts in onPostExecute are untouched.

Nothing a caller relies on changes. The activity is still started with setClass plus startActivity, the binding fields and their names are unchanged, and the UpLoadImageInterface methods keep their signatures. The upload URL, the form, the USERLOGO key and the success and failure texts all stay as they are. Only comments that would become incomplete are extended to mention the dialog.

A test, probably Robolectric with a fake UpImageManager, should check the following. The dialog is showing after a gallery result with non-null data. A tap on layout_logo while bitmap is set shows the toast and opens no chooser. upLoadImageFialed, a reply with a code other than "200", and a completed InitUploadLogo each leave the dialog hidden and bitmap null. After a code "200" reply the dialog stays showing until onPostExecute runs. And finishing the activity mid-upload leaves no showing dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +124,10 @@
      * PHOTO_FILE_NAME.
      */
     private String postUrl = "https://api.example:442/oss/upload/pic";
+    /**
+     * Shown while an avatar change is in progress, that is for as long as bitmap stays set.
+     */
+    private Dialog uploadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +191,12 @@
         layout_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick would be ignored by uncrop while bitmap is set, so say so instead of
+                // opening the chooser.
+                if (bitmap != null) {
+                    Toast.makeText(EditUserActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initLogoDialog();
             }
         });
@@ -334,6 +346,7 @@
                     if (data != null && bitmap == null) {
                         //调用方法，保存剪裁后的图片
                         bitmap = data.getParcelableExtra("data");
+                        showUploadDialog();
                         upImage();
                     }
                     break;
@@ -355,8 +368,52 @@
             // The decoded bitmap only serves as the guard here; the upload sends the file path,
             // not these pixels.
             bitmap = UpImageManager.getBitmapFormUri(this, uri);
+            showUploadDialog();
             uploadImage(uri);
         }
+    }
+
+    /**
+     * Shows the uploading indicator. Called on the main thread right after bitmap is set, so a
+     * failed decode never shows it.
+     */
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new Dialog(this, R.style.single_dialog);
+            uploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this));
+            TextView message = new TextView(this);
+            message.setText("头像上传中...");
+            message.setPadding(padding, 0, 0, 0);
+            content.addView(message);
+            uploadDialog.setContentView(content);
+            // Back still closes it, so a missing callback cannot trap the user.
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Hides the uploading indicator. The upload callbacks may run off the main thread, so this
+     * always goes through runOnUiThread.
+     */
+    private void dismissUploadDialog() {
+        runOnUiThread(() -> {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -414,11 +471,14 @@
                 // of the thread that constructed the activity.
                 mHandler.sendEmptyMessage(1);
             } else if (TextUtils.isEmpty(PictureUrl)) {
+                // Nothing is pending, so the change ends here and the indicator closes.
                 bitmap = null;
+                dismissUploadDialog();
             }
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = null;
+            dismissUploadDialog();
             runOnUiThread(() -> Toast.makeText(EditUserActivity.this, "上传失败", Toast.LENGTH_LONG).show());
         }
     }
@@ -428,6 +488,7 @@
         Log.e("上传失败", "上传失败");
         // Clearing bitmap lets the next pick start a new upload.
         bitmap = null;
+        dismissUploadDialog();
 
     }
 
@@ -451,6 +512,15 @@
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void InitUpload(String iconFilePath) {
         // The full picture URL is appended as the pic query parameter as it stands, and the form
         // builder carries no fields.
@@ -494,10 +564,11 @@
             super.onPostExecute(o);
 
             try {
-                // The guards are reset before parsing, so they clear even when the reply is not
-                // valid JSON.
+                // The guards and the uploading indicator are reset before parsing, so they clear
+                // even when the reply is not valid JSON.
                 PictureUrl = "";
                 bitmap = null;
+                dismissUploadDialog();
                 JSONObject jsonObject = new JSONObject(value);
                 // Success needs the integer code field to equal 200. Any other value, or a missing
                 // field (which throws), reports failure.
